The two percent keys and the root key each repeat the same work. They evaluate the expression, strip grouping commas from the value view and parse it. The two percent cases are identical apart from the button they read. The root key also copies the significant-digit rounding that calculate does, with its own formula spelled out again. A fix to parsing or rounding therefore has to be made in two or three places that can quietly drift apart. Each of these steps should live in one place. Every displayed value must stay exactly as it is today.

Today the btFunc1 and btFunc2 cases are two statements each, and the two cases differ only in the id passed to findViewById. Each calls calculate(false). It then reads the button's label, removes "+" and "%", and parses the rest as a percent. Next it parses the value view's text with commas removed, multiplies the two by the factor percent / 100 + 1, truncates to int and writes the result to funcText. The btRoot case starts the same way: it calls calculate(false) and parses the value view with commas stripped. For a non-negative value it wraps Math.sqrt in a BigDecimal and calls setScale(scale - (precision - scale), ROUND_HALF_DOWN).

That setScale expression is the one calculate uses for its sum. There the steps are spread over two locals, precision and sumScale, under a long comment on why precision minus scale counts integer digits. The root case has a second comment that explains the same sizing again by pointing back at calculate. So the rule "round to scale significant digits" is written out twice. "Evaluate, then read the shown value as a double" is written out three times. "Scale the shown value by a button's percent label" is written out twice.

I want three small methods on ButtonClickListener, placed just before calculate. evaluateShownValue calls calculate(false) and returns the parsed value view. applyPercentButton takes a button id and sets funcText from that button's label and the shown value. roundToScale takes a BigDecimal and returns it rounded to scale significant digits with ROUND_HALF_DOWN. The explanatory comments move into these methods, so each explanation appears once.

I considered grouping btFunc1 and btFunc2 into a single fall-through case that reads view.getId(). That would save one more line, but the switch keeps every key as its own case, so I keep both cases and have each make a one-line call. I also considered having the copy key use evaluateShownValue. It needs the formatted text itself, not a parsed double, so that would change what lands on the clipboard. The copy key stays as it is.

Behaviour has to be identical. In the percent keys the original code parses the label first and the value second. In the helper the value is read first, through evaluateShownValue. Both are plain reads after calculate has already run, and a bad string throws the same NumberFormatException either way, so the order does not matter. The arithmetic keeps its operand order, percent / 100.0d + 1.0d times the value, so the double result and the int truncation are unchanged. If calculate returns early on division by zero, clearAll has set the value view to "0". The helper then parses 0 just as the inline code did, and funcText gets 0.

For the root key, value stays a local named value inside the switch and the negative check is untouched. Only the construction of the text changes, to roundToScale(new BigDecimal(Math.sqrt(value))).toPlainString(). roundToScale computes number.precision() - number.scale() on its own argument. That is exactly what the inline root expression did with root.precision() and root.scale(), and what calculate did with its precision and sumScale locals. Those two locals go away because nothing else reads them.

Here is one example. With formula "1000" and a btFunc1 label of "+8%", the value view shows "1,000" today, the label parses to 8, and funcText becomes 1080. Under the new code evaluateShownValue returns 1000.0, the helper parses 8 from the label, and (8 / 100 + 1) * 1000 truncates to 1080 again. A second example is the root of 2. Math.sqrt gives a BigDecimal whose precision minus scale is 1. With scale 12 the setScale target is 11, and HALF_DOWN yields 1.41421356237 both before and after.

For calculate itself, 10÷3 gives a sum of 3.333333333333, which has precision 13 and scale 12. The current code sets it to scale 12 - (13 - 12) = 11, giving 3.33333333333. roundToScale(sum) computes the same target from the same sum, so the formatted value view, the formula view and currentInput all stay as they are. A sum with more than 12 integer digits still gets a negative scale and loses low digits, just as before.

Nothing outside the listener changes. The fields the tests read, currentInput, operands and operators, are handled exactly as before, and no public name is renamed. The new methods are public final like the listener's other helpers, which keeps the style. One comment needs rewording: the root case's remark that it uses the same sizing as calculate. It now just says the value is rounded like calculate's result and keeps the sqrt(2) example.

A test should pin these equivalences so that later changes to the shared methods are caught. Entering 1000 and pressing btFunc1 and then btFunc2 should give funcText values that match the labels' percents. Entering 2 and pressing the root key should give "1.41421356237". Entering 10, ÷, 3 and = should still set currentInput to "3.33333333333". A negative value followed by the root key should leave funcText empty.

@@ -322,17 +322,10 @@
                     appendToInput(MainActivity.this, String.valueOf('4'));
                     return;
                 case R.id.btFunc1:
-                    // Evaluates first, then scales the value by the button's label read as a
-                    // percent; a label such as "+8%" parses to 8, a factor of 1.08, and a value of
-                    // 1,000 gives 1080 after the int cast.
-                    calculate(false);
-                    MainActivity.this.funcText.setText(String.valueOf((int) ((Double.valueOf(((TextView) MainActivity.this.findViewById(R.id.btFunc1)).getText().toString().replace("+", "").replace("%", "")).doubleValue() / 100.0d + 1.0d)
-                            * Double.valueOf(MainActivity.this.valueText.getText().toString().replace(",", "")).doubleValue())));
+                    applyPercentButton(R.id.btFunc1);
                     return;
                 case R.id.btFunc2:
-                    calculate(false);
-                    MainActivity.this.funcText.setText(String.valueOf((int) ((Double.valueOf(((TextView) MainActivity.this.findViewById(R.id.btFunc2)).getText().toString().replace("+", "").replace("%", "")).doubleValue() / 100.0d + 1.0d)
-                            * Double.valueOf(MainActivity.this.valueText.getText().toString().replace(",", "")).doubleValue())));
+                    applyPercentButton(R.id.btFunc2);
                     return;
                 case R.id.btMultiply:
                     if (!formula.equals("")) {
@@ -362,16 +355,12 @@
                     appendToInput(MainActivity.this, String.valueOf('.'));
                     return;
                 case R.id.btRoot:
-                    calculate(false);
-                    // Grouping commas are removed before parsing, because valueText holds the
-                    // formatted result.
-                    double value = Double.valueOf(MainActivity.this.valueText.getText().toString().replace(",", "")).doubleValue();
+                    double value = evaluateShownValue();
                     // A negative value has no real root, so funcText is left as it was.
                     if (value >= 0.0) {
-                        BigDecimal root = new BigDecimal(Math.sqrt(value));
-                        // Same sizing as calculate's result: for sqrt(2), precision minus scale is
-                        // 1, so setScale(11) keeps 12 significant digits, giving 1.41421356237.
-                        MainActivity.this.funcText.setText(root.setScale(MainActivity.this.scale - (root.precision() - root.scale()), BigDecimal.ROUND_HALF_DOWN).toPlainString());
+                        // Rounded like calculate's result: for sqrt(2), precision minus scale is
+                        // 1, so 12 significant digits are kept, giving 1.41421356237.
+                        MainActivity.this.funcText.setText(roundToScale(new BigDecimal(Math.sqrt(value))).toPlainString());
                         return;
                     }
                     return;
@@ -442,6 +431,35 @@
             MainActivity.this.currentInput = "";
             MainActivity.this.operands.clear();
             MainActivity.this.operators.clear();
+        }
+
+        /**
+         * Evaluates the pending expression and returns the shown result as a double; grouping
+         * commas are removed before parsing, because valueText holds the formatted result.
+         */
+        public final double evaluateShownValue() {
+            calculate(false);
+            return Double.valueOf(MainActivity.this.valueText.getText().toString().replace(",", "")).doubleValue();
+        }
+
+        /**
+         * Evaluates first, then shows the value scaled by the given button's label read as a
+         * percent; a label such as "+8%" parses to 8, a factor of 1.08, and a value of 1,000
+         * gives 1080 after the int cast.
+         */
+        public final void applyPercentButton(int buttonId) {
+            double value = evaluateShownValue();
+            double percent = Double.valueOf(((TextView) MainActivity.this.findViewById(buttonId)).getText().toString().replace("+", "").replace("%", "")).doubleValue();
+            MainActivity.this.funcText.setText(String.valueOf((int) ((percent / 100.0d + 1.0d) * value)));
+        }
+
+        /**
+         * Precision minus scale counts the integer digits, so the number is rounded half down to
+         * scale significant digits; 3.333333333333 has 1 integer digit and is set to scale 11,
+         * and more than 12 integer digits make the scale negative, rounding away low digits.
+         */
+        public final BigDecimal roundToScale(BigDecimal number) {
+            return number.setScale(MainActivity.this.scale - (number.precision() - number.scale()), BigDecimal.ROUND_HALF_DOWN);
         }
 
         /**
@@ -496,12 +514,8 @@
                 sum = sum.add((BigDecimal) operands.get(i));
             }
 
-            int precision = sum.precision();
-            int sumScale = sum.scale();
-            // Precision minus scale counts the integer digits, so the sum is rounded to scale
-            // significant digits; 3.333333333333 has 1 integer digit and is set to scale 11, and
-            // more than 12 integer digits make the scale negative, rounding away low digits.
-            BigDecimal rounded = sum.setScale(MainActivity.this.scale - (precision - sumScale), BigDecimal.ROUND_HALF_DOWN);
+            // The sum is rounded to scale significant digits, the same sizing the root key uses.
+            BigDecimal rounded = roundToScale(sum);
             // The negation is applied only to the displayed and kept text; the sum itself is not
             // negated.
             String result = negate ? rounded.negate().toString() : rounded.toString();
